The start-up walk through the app assumes every screen looks exactly as expected. If the manifest has no MAIN / LAUNCHER activity, it prints nothing and still reports success. If a screen starts an intent that has no explicit component, it crashes with a bare NullPointerException. A splash that never moves on is indistinguishable from a normal run. On the screen description side, an empty game container, a missing splash or banner view, or no dialog ever shown all end in a NullPointerException trace instead of a readable line.

Each of these cases should get a clear message, or a clear failure where the app itself is broken.

Today `start()` asks the package manager for the launch intent and walks at most two screens while the intent is non-null. For each screen it loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, and then idles the main looper in 500 ms steps. The loop runs while `ms <= 7000`, so that is fifteen steps or 7.5 s of looper time, until some activity has been started. Then `describe` prints what the screen holds. Every step assumes the happy path, and every departure from it surfaces either as silence or as an unexplained exception.

The first gap is at the very start. If `getLaunchIntentForPackage` returns null, the `for` condition is false straight away. Nothing is printed, the single test passes, and `main` exits with 0. For a tool whose whole job is "start the app as a phone would", a manifest with no launcher entry is a broken app. It should fail with a message naming the package. I throw an `IllegalStateException` so JUnit records a failure, `main` prints its trace and exits 1. This is the one visible behaviour change for callers that turns a pass into a failure: today's silent success becomes a failure.

The second gap is the intent a screen sends onward. The splash is free to open the main page with an implicit intent, meaning an action only with no component. Then `getComponent()` is null and `getClassName()` throws an NPE that says nothing about which intent was at fault. A phone would resolve such an intent through the package manager, so I do the same with `intent.resolveActivity(app.getPackageManager())` and use the resulting `ComponentName`. Only if that also yields nothing do I fail, with a message that includes the intent itself. I keep passing the original intent to `Robolectric.buildActivity`, so the activity still receives exactly what it was sent. This needs an import of `android.content.ComponentName`.

Third, when the first screen never starts anything within the idle window, the walk simply ends after describing it. That looks the same as a run that reached only one screen on purpose. I print "  opened no other screen" after describing the first screen when `intent` is still null. I limit this to `screen == 0` because the main page opening nothing is the normal end of the walk, and it should not print that line every time.

The rest concerns `describe`. It treats any screen without `R.id.game_container` as the splash and calls `isShown()` on `R.id.splash_ad_view` directly. A screen that has neither view would throw. I look the splash view up first and print that neither view is present when it is missing. On the main page, `game.getChildAt(0)` returns null for an empty container, and `.getClass()` throws. An empty container is exactly what a failed engine start would leave behind, so it deserves its own line rather than a crash: I check `getChildCount()` first. The banner lookup gets the same treatment. So does `ShadowDialog.getLatestDialog()`, which returns null when no dialog was ever shown in this run. For the dialog I print "none was ever shown" instead of calling `isShowing()` on null, and that needs an import of `android.app.Dialog`.

I considered swallowing `NullPointerException` around `describe`, but that would hide which piece was missing and would also catch genuine bugs. Explicit checks per view keep each line self-explanatory. For the splash and dialog cases I considered printing `false`, but "not showing" and "does not exist" mean different things for a screen report, so the messages say which one it is.

Concrete examples. Take a manifest without a launcher filter. Today the output is empty and the exit code is 0. After the change the run fails with "No activity with a MAIN / LAUNCHER filter in the manifest of" followed by the package name, and exits 1. Now take a main page whose engine view was never attached. Today it prints "Screen: …" and then dies in `describe` with an NPE trace. After the change it prints "  game_container is empty: the engine's view was never added" and goes on to report the banner and dialog.

Everything on the happy path prints exactly what it prints now. A present splash view still prints "  splash ad showing: " plus its state. A non-empty container still names its first child's class. A present banner still prints visibility and text. An existing dialog still prints its `isShowing()` value.

A check of this behaviour should cover three cases. A launch intent with only an action should resolve and start its activity. An activity layout with an empty `game_container` should produce the empty-container line rather than an exception. A run where no dialog is ever created should report that none was shown.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +46,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No activity with a MAIN / LAUNCHER filter in the manifest of " + app.getPackageName());
+        }
         for (int screen = 0; screen < 2 && intent != null; screen++) {
+            // An activity may be opened with an implicit intent: resolve it as the phone would.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getName());
             intent = null;
@@ -56,19 +70,36 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             describe(activity);
+            if (intent == null && screen == 0) {
+                System.out.println("  opened no other screen");
+            }
         }
     }
 
     private static void describe(Activity activity) {
         ViewGroup game = activity.findViewById(R.id.game_container);
         if (game == null) {
-            System.out.println("  splash ad showing: " + activity.findViewById(R.id.splash_ad_view).isShown());
+            View splash = activity.findViewById(R.id.splash_ad_view);
+            if (splash == null) {
+                System.out.println("  neither game_container nor splash_ad_view is on this screen");
+                return;
+            }
+            System.out.println("  splash ad showing: " + splash.isShown());
             return;
         }
-        System.out.println("  game_container holds the engine's view: " + game.getChildAt(0).getClass().getName());
+        if (game.getChildCount() == 0) {
+            System.out.println("  game_container is empty: the engine's view was never added");
+        } else {
+            System.out.println("  game_container holds the engine's view: " + game.getChildAt(0).getClass().getName());
+        }
         TextView banner = activity.findViewById(R.id.hw_banner_view);
-        System.out.println("  banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + ", showing \"" + banner.getText() + "\"");
-        System.out.println("  splash dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        if (banner == null) {
+            System.out.println("  banner: not on this screen");
+        } else {
+            System.out.println("  banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", showing \"" + banner.getText() + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("  splash dialog showing: " + (dialog == null ? "none was ever shown" : dialog.isShowing()));
     }
 }
